Both conversion directions of the PG encryption info parser repeat the same work by hand: each tests the class of the object it is given, fails if it does not match, and then casts to that same class again. The long RMI class names are therefore spelled out several times per method. convertToModel also mixes this with the field mapping of a single parity group. Please simplify it so the type check exists once and the mapping of one parity group reads on its own. Results, failure behaviour and the public methods must stay exactly as they are.

Both conversion methods open with the same ritual. convertFromModel tests targetDataObj with instanceof against Robj_interface_RJSetGettingParamDeviceEx, throws Assert.fail() when that is false, and then casts to the same class. convertToModel does this for an array of Robj_interface_CVSgetPGEncryptionInfoEx, except that its cast is buried in the header of the for loop, several lines after the check that makes it safe. In each method the checked class and the cast class have to agree, and only the reader's eye ensures that. A change to one and not the other would still compile and would turn a deliberate failure into a stray ClassCastException.

The second awkward spot is the loop body in convertToModel. It creates an RmiInterfacePgEncriptionInfoEx, copies three values into it and adds it to encPgList, all inside a method that also validates its input and wraps the list into the outer model. The three setter lines are the only real mapping from an RMI parity group to our model, and they deserve to stand alone, so that the method itself reads as check, collect, wrap.

For the check I want one private generic method that takes the object and the expected Class, and either returns the object in that type or throws Assert.fail(). Class.isInstance gives the same answer as instanceof, including false for null, and it works for array classes too, so one method serves both the single parameter object and the result array. Class.cast then returns the typed value without an unchecked warning, and the expected class is passed in once per call, so check and cast can no longer drift apart. For the mapping I want a second small private method that turns one parity group into one model.

I considered moving the check up into RmiInterfaceParser, since other parsers probably open the same way. That reaches beyond this class, and I would have to check every subclass for a clashing method name first, so I keep it private here. I also considered leaving the instanceof tests and extracting only the failure, but that keeps the double naming of the class, which is the actual duplication. A stream over the array would be shorter still, yet the surrounding code spells out its type arguments and uses plain loops, so I stay with that style.

Take a concrete result: an array with one parity group whose getIFB4 gives 1, getIPG gives 3 and getIEncryption gives 1. Today the instanceof test passes, the loop runs once, and encPgList holds one entry with FB4 number 1, PG number 3 and encryption value 1. Afterwards isInstance passes, the loop runs once over the typed array, and the mapping method returns an entry with the same three values, which goes into the same kind of list. Now pass the string "x" as rmiData: today instanceof is false and Assert.fail() is thrown before anything is built; afterwards isInstance is false and the same throw happens, still before the list is created.

The edge cases keep their outcome. Null fails the check in both directions, as now. An empty array passes and leaves an empty encPgList that is still set on the one model, so the comment about that stays true. A null element in the array still ends in a NullPointerException at the first getter. In convertFromModel the template is still checked before the first input model is read, so a wrong template with an empty input list keeps failing on the template. The object handed back by the check is the very one passed in, so setting the flags in place on the template still works.

Two details need care. convertToModel declares no checked exception and already throws Assert.fail() directly, so the shared method needs no throws clause either. The throw now happens one call deeper, which shows in the stack trace; I expect nothing depends on that, though it is worth a look at whether Assert.fail() derives its message from its caller. Both RmiInterfaceBasicParserFactory classes only construct this parser with a modelType, and neither that nor the two overridden signatures is touched.

A test should pin down the values from the example above for two parity groups in order, the single model with an empty list for an empty array, and the Assert failure for null and for a wrong class in both directions. For convertFromModel it should also assert that the returned object is the same instance as the template. The comment at the top should mention the shared check, since it summarises what the two conversions do.

@@ -2,7 +2,8 @@
  * convertFromModel writes the internal, external and all-device flags of the first input model
  * into the template targetDataObj and returns that same object. convertToModel turns each returned
  * parity group into an RmiInterfacePgEncriptionInfoEx with its FB4, PG and encryption values, then
- * puts the whole list into one RmiInterfaceGetPgEncriptionInfoEx.
+ * puts the whole list into one RmiInterfaceGetPgEncriptionInfoEx. Both check the class of the RMI
+ * object they are given through requireRmiType.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -33,10 +34,8 @@
 
 	@Override
 	protected Object convertFromModel(Object targetDataObj, List<E> inputData) throws RmiInvocationException {
-		if (!(targetDataObj instanceof Robj_interface_RJSetGettingParamDeviceEx)) {
-			throw Assert.fail();
-		}
-		Robj_interface_RJSetGettingParamDeviceEx param = (Robj_interface_RJSetGettingParamDeviceEx) targetDataObj;
+		Robj_interface_RJSetGettingParamDeviceEx param =
+				requireRmiType(targetDataObj, Robj_interface_RJSetGettingParamDeviceEx.class);
 		// Only the first input model is read. An empty list throws IndexOutOfBoundsException, and
 		// a model of another class throws ClassCastException.
 		RmiInterfaceGetPgEncriptionInfoEx input = (RmiInterfaceGetPgEncriptionInfoEx) inputData.get(0);
@@ -51,17 +50,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<E> convertToModel(Object rmiData) {
-		if (!(rmiData instanceof Robj_interface_CVSgetPGEncryptionInfoEx[])) {
-			throw Assert.fail();
-		}
+		Robj_interface_CVSgetPGEncryptionInfoEx[] pgs =
+				requireRmiType(rmiData, Robj_interface_CVSgetPGEncryptionInfoEx[].class);
 		// An empty result array still yields one model, holding an empty list.
 		List<RmiInterfacePgEncriptionInfoEx> encPgList = new ArrayList<RmiInterfacePgEncriptionInfoEx>();
-		for (Robj_interface_CVSgetPGEncryptionInfoEx pg : (Robj_interface_CVSgetPGEncryptionInfoEx[]) rmiData) {
-			RmiInterfacePgEncriptionInfoEx encPg = new RmiInterfacePgEncriptionInfoEx();
-			encPg.setFb4Number(pg.getIFB4());
-			encPg.setPgNumber(pg.getIPG());
-			encPg.setEncription(pg.getIEncryption());
-			encPgList.add(encPg);
+		for (Robj_interface_CVSgetPGEncryptionInfoEx pg : pgs) {
+			encPgList.add(toEncPg(pg));
 		}
 		RmiInterfaceGetPgEncriptionInfoEx model = new RmiInterfaceGetPgEncriptionInfoEx();
 		model.setEncPgList(encPgList);
@@ -70,4 +64,21 @@
 		modelList.add((E) model);
 		return modelList;
 	}
+
+	// Maps one returned parity group to its model.
+	private static RmiInterfacePgEncriptionInfoEx toEncPg(Robj_interface_CVSgetPGEncryptionInfoEx pg) {
+		RmiInterfacePgEncriptionInfoEx encPg = new RmiInterfacePgEncriptionInfoEx();
+		encPg.setFb4Number(pg.getIFB4());
+		encPg.setPgNumber(pg.getIPG());
+		encPg.setEncription(pg.getIEncryption());
+		return encPg;
+	}
+
+	// Returns the same object in the expected type. Null and objects of any other class fail.
+	private static <T> T requireRmiType(Object rmiObj, Class<T> expectedType) {
+		if (!expectedType.isInstance(rmiObj)) {
+			throw Assert.fail();
+		}
+		return expectedType.cast(rmiObj);
+	}
 }
